The logged-in users page tests leave several behaviours unchecked. Only descending sorting by user code is checked, never ascending. Kicking out old logins is only tried with a day far in the future, where every login goes. That check would still pass if the action ignored the day and removed everything. The class administrator test only looks one org level down, and never checks that logins from an org above the administrator's stay hidden. Please cover these cases so that a regression in sort direction, in the day cutoff or in org scoping fails a test.

The tests drive LoginMonitor.do through two helpers. `listed` posts and collects the user codes from the "loginlist" entry of the "loginmap" request attribute. `row` searches the list left by the latest post. `listSortAndKickOut` logs in two fresh users, a and b. It then lists as the administrator and sorts by `userCode` with `SortBy` DESC, expecting b ahead of a. It kicks a out by its `LoginID`, then calls `kickOutObsoleteUsers` with `LastDay` "2099-01-01" and expects an empty list. `classAdministratorsSeeLoginsOfTheirOrgAndTheOrgsBelow` builds a child org under boss's org by hand, puts a user named inside into it, and checks that boss sees inside but not an unrelated user.

Each of these checks covers only one side of the behaviour. The sort is tried in one direction only. If the action ignored `SortBy`, or treated every value as DESC, nothing would fail. The obsolete kick-out is tried with a day so late that every login made by the test is older than it. The test therefore cannot tell a correct cutoff from an action that wipes the whole table. After that call the test also checks only the list, not that b's open login is really gone from `LoginUserManager`. Org scoping is checked one level down and sideways, but not two levels down, and not upward. An implementation that compared only the direct parent ID, or that walked the tree in the wrong direction, could still pass.

I want one more test for sorting and the cutoff, one more test for deep and upward scoping, and a tighter check in the existing kick-out flow. Building orgs and users inside a chosen org takes ten lines of setters in the current class admin test. A second test needs the same thing three times. So I pull that setup into two small private helpers, one that creates an org under a given parent with a `unique("org")` name and one that creates a user in a given org. The class admin test then uses them, with the same users, the same orgs and the same assertions. Only the construction moves. The comment that explains why inside is built by hand, rather than with `newUser`, moves onto the user helper, where it still holds.

For the ascending sort I use the fact the existing test already relies on: sorting by `userCode` DESC puts b before a. The same two users sorted ASC should therefore put a before b. I do not compare raw `indexOf` values alone, because `indexOf` returns -1 for a missing code, and -1 is less than any real position. If a vanished from the list, a bare `a < b` comparison would wrongly pass. So I first assert that a's index is not negative, then that it is below b's. With a at 3 and b at 4 the check passes. With a missing, the first assertion fails instead of the second passing by accident.

For the cutoff I use `LastDay` "2000-01-01". The existing comment says every login made by the test is older than 2099-01-01 and so goes. By the same reading, no login made by the test is older than 2000-01-01, so a and b must both still be listed afterwards. Today's only probe, 2099-01-01, gives an empty list. The new probe should give a list that still contains both codes. Together they pin the day comparison from both ends.

The list could keep a row that is really gone, or the other way round, so the new test also asks `LoginUserManager` directly. `get` with a's code and role must be non-null after the early-day call. That needs `assertNotNull`, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order.

While I have both users logged in with known orgs, I also check b's role name. The existing test asserts that a's role name begins with its org name and a middle dot, taken from `OrgManager.get(...).getName()`. I check the same for b, so the role name shape rests on more than one row. I keep this check to users made by `newUser`, the only case the existing assertion shows. For users in nested orgs I do not know whether the displayed name carries the whole org path, and I will not guess.

In `listSortAndKickOut` the result of `login(b)` is thrown away today. I keep it as `roleB`. After the `kickOutObsoleteUsers` call with 2099-01-01, I assert that `LoginUserManager.get(b.getUserCode(), roleB)` is null. This matches the earlier check that a's open login is gone after `kickOutCurrentUser`. Now the bulk kick-out is confirmed against the manager as well as the listing. I extend the comment there to say that b's open login goes too.

For deeper scoping, the new test first takes a user, top, from `newUser`, whose org serves as the top of a chain. It then builds a middle org under it and puts boss into middle by hand. Below middle it adds two more levels, with a user deep at the bottom. `login` grants each user a new administrator role of its own org. So boss becomes the administrator of middle, top of top's org, and deep of the lowest org. Logging in top, then deep, then boss leaves boss's session current, so `listed()` with no parameters runs as boss, as in the existing class admin test.

The expectations follow from the test's name and the existing one: boss sees itself and deep, two levels down, but not top, who sits one level above. If the action only checked that a login's org has boss's org as its direct parent, deep would be missing. If it walked upward instead of downward, top would show up. Either mistake now fails an assertion.

The order of logins matters because `login` calls `newSession` before `loginAs`. Whoever logs in last owns the current session. I keep boss last in the new test, as the existing one does, and I add a comment on that so a later reordering does not quietly switch the viewer.

The helpers take the org ID as an `int`. The existing code passes `getOrgID()` into `setParentID` and `makeAdminRole`, so that ID type should flow into `int` without trouble. The helpers call only what the file already calls: `unique`, `OrgManager.create`, `UserManager.create`, and the same setters on `Org` and `User`. No production code changes. The public test names and the helpers `listed` and `row` keep their signatures.

None of the existing assertions loosen. The refactored class admin test keeps its three assertions, and `listSortAndKickOut` only gains one check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +71,32 @@
 		return null;
 	}
 
+	/** Creates an org with a unique name under the given parent org. */
+	private Org newOrgBelow(int parentID) {
+		Org org = new Org();
+		org.setName(unique("org"));
+		org.setParentID(parentID);
+		Context.getBean(OrgManager.class).create(org);
+		return org;
+	}
+
+	/** Creates a user in the given org; built by hand rather than with newUser so that its org is the given one. */
+	private User newUserIn(int orgID) {
+		User user = new User();
+		user.setUserCode(unique("user"));
+		user.setUserName(user.getUserCode());
+		user.setUserPassword("pw");
+		user.setOrgID(orgID);
+		Context.getBean(UserManager.class).create(user);
+		return user;
+	}
+
 	@Test
 	public void listSortAndKickOut() throws Exception {
 		User a = newUser();
 		User b = newUser();
 		int roleA = login(a);
-		login(b);
+		int roleB = login(b);
 		// The listing is then made from the administrator's own session, not from b's.
 		newSession();
 		loginAdmin();
@@ -98,9 +119,11 @@
 				.createQuery("from LoginArchive where loginID = ? and normalExit = 0").setInteger(0, loginID).list()
 				.size());
 
-		// Every login made by the test is older than the given day, so the returned list is empty.
+		// Every login made by the test is older than the given day, so the returned list is empty and
+		// b's open login is gone too.
 		assertTrue(listed("invoke", "kickOutObsoleteUsers", "LastDay", "2099-01-01", "SortField", "loginTime",
 				"SortBy", "ASC").isEmpty());
+		assertNull(Context.getBean(LoginUserManager.class).get(b.getUserCode(), roleB));
 
 		// without a sort field the list comes by login
 		login(a);
@@ -114,21 +137,37 @@
 	}
 
 	@Test
+	public void ascendingSortAndAnEarlyLastDayKeepCurrentLogins() throws Exception {
+		User a = newUser();
+		User b = newUser();
+		int roleA = login(a);
+		login(b);
+		newSession();
+		loginAdmin();
+
+		// Sorting by userCode DESC puts b before a, so ASC puts a before b. The first check keeps a
+		// missing code (index -1) from passing the second.
+		List<String> up = listed("invoke", "sortUser", "SortField", "userCode", "SortBy", "ASC");
+		assertTrue(up.indexOf(a.getUserCode()) >= 0);
+		assertTrue(up.indexOf(a.getUserCode()) < up.indexOf(b.getUserCode()));
+		String orgName = Context.getBean(OrgManager.class).get(b.getOrgID()).getName();
+		assertTrue(row(b.getUserCode()).getRoleName().startsWith(orgName + "\u00B7"));
+
+		// No login made by the test is older than this day, so both stay open.
+		List<String> kept = listed("invoke", "kickOutObsoleteUsers", "LastDay", "2000-01-01", "SortField",
+				"loginTime", "SortBy", "ASC");
+		assertTrue(kept.contains(a.getUserCode()));
+		assertTrue(kept.contains(b.getUserCode()));
+		assertNotNull(Context.getBean(LoginUserManager.class).get(a.getUserCode(), roleA));
+	}
+
+	@Test
 	public void classAdministratorsSeeLoginsOfTheirOrgAndTheOrgsBelow() throws Exception {
 		// Builds a child org under boss's org with user inside in it, plus outside in an unrelated
 		// org. boss logs in last, so listed() runs as boss.
 		User boss = newUser();
-		Org below = new Org();
-		below.setName(unique("org"));
-		below.setParentID(boss.getOrgID());
-		Context.getBean(OrgManager.class).create(below);
-		// inside is built by hand rather than with newUser so that its org is the child org.
-		User inside = new User();
-		inside.setUserCode(unique("user"));
-		inside.setUserName(inside.getUserCode());
-		inside.setUserPassword("pw");
-		inside.setOrgID(below.getOrgID());
-		Context.getBean(UserManager.class).create(inside);
+		Org below = newOrgBelow(boss.getOrgID());
+		User inside = newUserIn(below.getOrgID());
 		User outside = newUser();
 		login(outside);
 		login(inside);
@@ -139,4 +178,24 @@
 		assertTrue(seen.contains(inside.getUserCode()));
 		assertFalse(seen.contains(outside.getUserCode()));
 	}
+
+	@Test
+	public void classAdministratorsSeeOrgsSeveralLevelsDownButNotAbove() throws Exception {
+		// top's org sits above boss's org; deep sits two levels below it. boss logs in last, so
+		// listed() runs as boss.
+		User top = newUser();
+		Org middle = newOrgBelow(top.getOrgID());
+		User boss = newUserIn(middle.getOrgID());
+		Org lower = newOrgBelow(middle.getOrgID());
+		Org lowest = newOrgBelow(lower.getOrgID());
+		User deep = newUserIn(lowest.getOrgID());
+		login(top);
+		login(deep);
+		login(boss);
+
+		List<String> seen = listed();
+		assertTrue(seen.contains(boss.getUserCode()));
+		assertTrue(seen.contains(deep.getUserCode()));
+		assertFalse(seen.contains(top.getUserCode()));
+	}
 }
